The five methods that turn a start, middle or end word (首, 初, 开始 / 中 / 终, 末, 尾, 底, 结束) into a position are copies of each other: monthBE, yearBE, yearAndBE, monthAndBE and shiftMonthBE2. Each one repeats the same keyword checks, and the only difference is the value for 中. Adding a synonym or fixing one list means changing five places, and they can drift apart without anyone noticing. The keyword sets should be written down once. All five public methods must keep their names, signatures and current results, including for null and for unknown words.

Five public methods in this class share one body. monthBE, yearBE, yearAndBE, monthAndBE and shiftMonthBE2 all check 首, 初 and 开始 first and return 1. Next they check 终, 末, 尾, 底 and 结束 and return -1. Then 中 returns a middle value. Anything else falls through to 1. The only real difference is that middle value. It is 15 for the month-flavoured methods (monthBE, monthAndBE, shiftMonthBE2) and 182 for the year-flavoured ones (yearBE, yearAndBE). The comments inside yearBE, yearAndBE and monthAndBE already say "same mapping as", so the copying was known when they were written.

The cost is maintenance. The keyword lists carry meaning: they decide which Chinese words the parser treats as the start or the end of a month or a year. Suppose someone wants 头 to count as a start, or notices that 结束 should not be there. That person has to find and change five identical if-chains and hope none is missed. Nothing in the code ties the copies together, so one method could quietly start accepting a word the others reject. The same phrase would then resolve differently depending on which rule called which method. That is the weakness I want to remove.

My plan is a single private helper that takes the target word and the middle value and holds the only copy of the two keyword sets. Each of the five public methods becomes a one-line delegation: monthBE, monthAndBE and shiftMonthBE2 pass 15, and yearBE and yearAndBE pass 182. The public names, parameter types and Integer return types stay exactly as they are. Other parts of the parser probably call these methods by name from their rule actions, so renaming or merging the public surface is out of the question.

I considered making yearAndBE delegate to yearBE, and monthAndBE and shiftMonthBE2 delegate to monthBE. That is smaller, but the keyword sets would still be written twice, once in monthBE and once in yearBE, and the drift problem would only be halved. The parameterised helper is barely larger and leaves exactly one place to edit. I also considered a string switch or a lookup map. A switch on a null String throws, and these methods currently return 1 for null because every comparison is literal.equals(target). A map would need its own null handling and would be more code than the problem deserves. Keeping the equals chain in the helper preserves the null behaviour without any extra guard.

I place the helper directly after shiftMonthBE2 and before the toCNumber overloads, so the whole family sits together. It is private because nothing outside the class needs it. Adding it to the public surface would just create a sixth way to do the same thing. Its doc comment lists the keywords and the fallback, so a reader of any delegating method finds the real contract one hop away.

The existing comments inside monthBE, yearBE, yearAndBE and monthAndBE stay where they are. They describe results ("1, -1, or 182 for 中", "the middle of a year is day 182") and those results do not change, so every comment remains true. The Javadoc tags on monthBE, yearBE and shiftMonthBE2 ("@return int -1, 1 或 15" and "或 182") also stay correct. shiftMonthBE2 has no inline comment today, and its call simply reads as the month variant.

The return type deserves a moment. The helper returns Integer and receives the middle value as an int, so 15 and 182 are autoboxed exactly where the old code autoboxed the literal. The callers get equal Integer values as before. I do not rely on identity for 182, which lies outside the small Integer cache, and nothing suggests any caller compares these with ==. Even if one did, the old code also produced a fresh box for 182 on each call, so nothing changes there.

Here are some concrete values, all of which must come out the same. monthBE("底") currently fails the start check, matches 底 in the end check and returns -1. Under the new lines, monthBE passes "底" and 15 to the helper, which takes the same path and returns -1. yearBE("中") currently misses both keyword sets and returns 182 from its own literal. Under the new lines the helper receives 182 as middle and returns it for 中. monthAndBE(null) currently returns 1 because every literal.equals(null) is false. The helper runs the same comparisons on null and also reaches the final return 1.

One case shows that the sets are not simply shared with everything nearby. generalBE treats 最后, 最后一 and 最后1 as -1, while the BE family does not list them. So monthBE("最后") returns 1 today, and it must still return 1. I deliberately leave generalBE out of the helper, because folding it in would either widen the BE keyword set or narrow generalBE's. Either way the parsed meaning of real phrases would change. The same goes for weekAndBE, which maps 天, 日 and 末 to weekday numbers, and for pointMonthXun with its 旬 keywords. They look similar but answer different questions.

Another trap is 末. It appears in the BE end set as -1, in weekAndBE as 6, and in generalBE as -1. Because the helper only replaces the five BE bodies, weekAndBE keeps its own 末 handling and still returns 6, so the weekend reading of 周末 is untouched. I checked that no BE method has a keyword the others lack. All five lists in the current code are character for character the same, so collapsing them cannot lose a word.

Nothing else in the class needs to change. The helper does not touch toCNumber, the static formatters or any shared state, so there is no new synchronisation concern. It is pure and static, like the methods it replaces. No import is needed, because it uses only String.equals and boxing.

A test should pin the full truth table for each of the five public methods. For each one it should check every start keyword returning 1 and every end keyword returning -1. It should check 中 returning 15 for monthBE, monthAndBE and shiftMonthBE2, and 182 for yearBE and yearAndBE. It should also check that null, the empty string and an unrelated word such as 最后 return 1. A second small check should confirm that weekAndBE("末") is still 6 and generalBE("最后") is still -1, so that nobody later "simplifies" those into the shared helper by mistake.

Overall the public behaviour is identical and the class loses four redundant copies of the keyword logic. A future change to what counts as the start or end of a period becomes a single edit in a single, documented place.

@@ -737,13 +737,7 @@
   public static Integer monthBE(String target){
     // Returns a day of month: 1 for the start, -1 for the end (counted back from the month's last
     // day), and 15 for the middle. Unknown input gives 1.
-    if("首".equals(target) || "初".equals(target) || "开始".equals(target))
-      return 1;
-    else if("终".equals(target) || "末".equals(target) || "尾".equals(target) || "底".equals(target) || "结束".equals(target))
-      return - 1;
-    else if("中".equals(target))
-      return 15;
-    return 1;
+    return positionBE(target, 15);
   }
 
   /**
@@ -753,13 +747,7 @@
    */
   public static Integer yearBE(String target){
     // Same mapping as monthBE, but the middle of a year is day 182.
-    if("首".equals(target) || "初".equals(target) || "开始".equals(target))
-      return 1;
-    else if("终".equals(target) || "末".equals(target) || "尾".equals(target) || "底".equals(target) || "结束".equals(target))
-      return - 1;
-    else if("中".equals(target))
-      return 182;
-    return 1;
+    return positionBE(target, 182);
   }
 
   /**
@@ -769,13 +757,7 @@
    */
   public static Integer yearAndBE(String target){
     // Same mapping as yearBE: 1, -1, or 182 for 中.
-    if("首".equals(target) || "初".equals(target) || "开始".equals(target))
-      return 1;
-    else if("终".equals(target) || "末".equals(target) || "尾".equals(target) || "底".equals(target) || "结束".equals(target))
-      return - 1;
-    else if("中".equals(target))
-      return 182;
-    return 1;
+    return positionBE(target, 182);
   }
 
   /**
@@ -785,13 +767,7 @@
    */
   public static Integer monthAndBE(String target){
     // Same mapping as monthBE: 1, -1, or 15 for 中.
-    if("首".equals(target) || "初".equals(target) || "开始".equals(target))
-      return 1;
-    else if("终".equals(target) || "末".equals(target) || "尾".equals(target) || "底".equals(target) || "结束".equals(target))
-      return - 1;
-    else if("中".equals(target))
-      return 15;
-    return 1;
+    return positionBE(target, 15);
   }
 
   /**
@@ -928,12 +904,24 @@
    * @return int -1, 1 或 15
    */
   public static Integer shiftMonthBE2(String target){
+    return positionBE(target, 15);
+  }
+
+  /**
+   * Shared mapping behind monthBE, yearBE, yearAndBE, monthAndBE and shiftMonthBE2. A start word
+   * (首, 初, 开始) gives 1, an end word (终, 末, 尾, 底, 结束) gives -1, and 中 gives middle. Any other
+   * text, including null, gives 1.
+   * @param target the target
+   * @param middle the value returned for 中
+   * @return Integer
+   */
+  private static Integer positionBE(String target, int middle){
     if("首".equals(target) || "初".equals(target) || "开始".equals(target))
       return 1;
     else if("终".equals(target) || "末".equals(target) || "尾".equals(target) || "底".equals(target) || "结束".equals(target))
       return - 1;
     else if("中".equals(target))
-      return 15;
+      return middle;
     return 1;
   }
 
